While a code request or registration request is in flight, the only feedback on the verification screen is the progress bar; both buttons stay live. Once the resend countdown has run out, the once-a-second refresh keeps the send button enabled. A user who taps again during a slow request fires a second SMS request. Repeated taps on submit post the registration several times.

Both buttons should stay disabled for as long as a request is running. When it ends, the send button should follow the countdown again and submit should come back.

Today `send()` and `submit()` each chain `doOnSubscribe` and `doOnUnsubscribe` around their request. Those hooks only toggle `buttonProgressBar` between `View.VISIBLE` and `View.GONE`. Nothing else changes while a request is pending. `update()` runs every second and decides the send button purely from elapsed time: once `seconds >= 60` it calls `send.setEnabled(true)`. So during a slow `getSmsCode` call the button is enabled, and each extra tap starts another subscription and another SMS. The submit button is never disabled at all, so every tap posts `postRegister` again. Each post can produce its own message or error toast.

Take an example. The screen is opened with `KEY_SENT_AT` set 61 seconds in the past, as the account test already does. `update()` computes 61 seconds and enables send. The user taps send twice before the first response arrives, and two requests go out. With the new lines, the first tap marks a request as in flight and disables send. The next one-second tick calls `update()`, which finds 61 seconds elapsed but now enables send only when no request is running. The second tap cannot happen.

The fix needs two things. The first is one piece of state that says a request is running. The second is a single place that applies it to the views. I add a `requesting` flag and a `setRequesting(boolean)` method. The method sets the flag and shows or hides the progress bar. It enables submit only when idle and then calls `update()`, which owns the send button's state.

Both request chains call `setRequesting(true)` in `doOnSubscribe` and `setRequesting(false)` in `doOnUnsubscribe`. These are the same hooks that handle the progress bar today, so the timing of the bar does not change. The existing comment in `send()` has to be reworded to say the hooks also lock the buttons.

I keep the send button's decision inside `update()` rather than calling `send.setEnabled(false)` directly in the hooks. The reason is that the handler callback calls `update()` every second. Any direct setting would be overwritten on the next tick, so `update()` itself has to respect the flag. In the countdown branch send stays disabled as before. Only the expired branch changes, to `send.setEnabled(!requesting)`.

Submit is not bound yet. I bind it as a plain `View` under `R.id.submit`, the id the click handler already uses. I name the field `submitButton` so it does not read as the `submit()` method. Typing it as `View` only relies on `setEnabled`, so it works whatever widget the layout uses for that id.

Now the ordering around a successful resend. The success callback sets `sentAt` to now and calls `update()` while `requesting` is still true, so send stays disabled. Then the subscription ends and `setRequesting(false)` runs `update()` again. With zero seconds elapsed, send stays disabled and the timer shows 60 seconds. If the request fails, or succeeds without a message and throws into the error callback, `setRequesting(false)` re-enables send, because the old `sentAt` is still more than 60 seconds back.

On a successful registration, `finish()` runs first and the unsubscribe then re-enables submit on a finishing activity, which is harmless. Because `doOnSubscribe` sits after `subscribeOn`, it runs on the main thread that calls `subscribe`. `doOnUnsubscribe` already touches views today, so calling `update()` there is in keeping with current behaviour. The result code, the extras and the toasts stay as they are.

A test should build the activity with `KEY_SENT_AT` 61 seconds back and assert that send is enabled. It should then hold the SMS request pending and assert that send and submit are disabled and stay disabled after the handler ticks. Finally it should complete the request and check that submit is enabled again, while send stays disabled after a success and becomes enabled again after a failure.

@@ -70,6 +70,12 @@
   @Bind(R.id.vcode) MaterialEditText vcode;
   @Bind(R.id.send) Button send;
   @Bind(R.id.buttonProgressBar) ProgressBar buttonProgressBar;
+  @Bind(R.id.submit) View submitButton;
+
+  /**
+   * True while a code or registration request is in flight; both buttons stay disabled meanwhile.
+   */
+  private boolean requesting;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -114,7 +120,7 @@
     long seconds = workingTime / 1000;
     if (seconds >= 60) {
       resendTimer.setText("");
-      send.setEnabled(true);
+      send.setEnabled(!requesting);
     } else {
       resendTimer.setText(getString(R.string.resend_enable_after_x_seconds, (60 - seconds)));
       send.setEnabled(false);
@@ -122,16 +128,16 @@
   }
 
   @OnClick(R.id.send) public void send() {
-    // doOnSubscribe shows the progress bar when the request starts, and doOnUnsubscribe hides it
-    // again after success or error ends the subscription.
+    // doOnSubscribe shows the progress bar and locks both buttons when the request starts, and
+    // doOnUnsubscribe undoes that again after success or error ends the subscription.
     mApi.getSmsCode(mobile)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(() -> {
-          buttonProgressBar.setVisibility(View.VISIBLE);
+          setRequesting(true);
         })
         .doOnUnsubscribe(() -> {
-          buttonProgressBar.setVisibility(View.GONE);
+          setRequesting(false);
         })
         .subscribe(apiResponse -> {
           if (apiResponse.isSuccess()) {
@@ -161,10 +167,10 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(() -> {
-          buttonProgressBar.setVisibility(View.VISIBLE);
+          setRequesting(true);
         })
         .doOnUnsubscribe(() -> {
-          buttonProgressBar.setVisibility(View.GONE);
+          setRequesting(false);
         })
         .subscribe(registerResponse -> {
           if (registerResponse.isSuccess()) {
@@ -186,6 +192,18 @@
   }
 
   /**
+   * Marks a request as in flight or finished. While one is in flight the progress bar shows and
+   * both buttons stay disabled, so a second tap cannot fire a duplicate request; update decides
+   * the send button again once it ends.
+   */
+  void setRequesting(boolean requesting) {
+    this.requesting = requesting;
+    buttonProgressBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
+    submitButton.setEnabled(!requesting);
+    update();
+  }
+
+  /**
    * Stamps the send time as now, so the 60-second resend countdown starts from the moment the
    * intent is built.
    */
